The sign-password face-check test is one long scenario: an accepted ID number, an abandoned scan, then a returned one. It never covers an ID number that the server turns down, and a returned scan is only tried after an abandoned one. The "nothing was uploaded" check also runs the moment the cancelled result is delivered, so a late upload would slip past it. Please cover the refused ID number and a scan that succeeds first time, keep the back-out-then-retry sequence, and make the no-upload check trustworthy, so a failure points at the step that broke.

The present findSignPsdScansFaceThenVerifies does four jobs in one body. It opens the sign-password page with the channel preference set to 2, types 011234, waits for the liveness scan, delivers an abandoned scan, and then delivers a returned one on the same page. If any step breaks, every later step goes unreported, and the method name only describes the last part.

The first gap is the answer of the ID-number check. The lines seed checkIdCardNum with true and nothing else, so the page is only seen on the happy path. A page that ignored the answer and always opened the scan would pass this test. For a page that leads to resetting a signing password, the refused answer is the more important half of that check, and it deserves a case of its own.

The second gap is the order of results. RESULT_OK is only ever delivered after the abandoned scan. A page that handled the first returned scan wrongly but recovered after a cancelled one would go unnoticed. The sequence as it stands is still worth having, because it shows that an abandoned scan does not spoil the next one, so I want both rather than one in place of the other.

The third weakness is timing. After receiveResult the test immediately asserts that the page is not finishing and that server.last for the upload path is null. An upload is a network call, and the positive half of the test itself polls for up to 5000 milliseconds for the verification request. A request sent by mistake on a cancelled result probably reaches the server a little after receiveResult returns, so an instant assertNull can pass while the bug is present.

There is a related doubt about that assertNull: it is only meaningful if a real upload is recorded under exactly that path. The returned-scan half seeds an answer for the path but never asserts that a request arrived there. If the path were mistyped, the negative check would stay green for ever. Asserting a recorded upload after a returned scan closes that hole, and holding the path in one constant means both checks look at the same place.

For the shape, I split the scenario into steps the cases can combine: typeIdNumberCode opens the page and types the code with a chosen answer, awaitScan waits for the scan request, backOutOfScan delivers the abandoned result, and returnScan delivers the successful one. Each step after the typing keeps its own assertions, so every case that goes through one of them also checks it. The alternative is to copy the start-up into each test, but that start-up includes the preference, the permissions, the seed and the launch, and copies of it would drift apart.

The page and the scan request become fields. At present the request is held in a one-slot array purely so that the lambda can assign it, and every later use has to read scan[0]. A field can be assigned from inside the lambda, so the array and the comment explaining it are no longer needed. JUnit makes a new instance of the class for each test method, so a field here does not carry a page from one case into the next.

Take the refused code as the first example. Under the present lines the seed is the literal true, so 011234 always leads to a request with code 103 for MotionLivenessActivity, and no input makes the test look at the other branch. Under the new lines typeIdNumberCode(false) seeds false for the same 011234. The case then waits until the check has been asked, watches for 1000 milliseconds for any started-for-result activity, and expects none, with the page still open and no upload recorded.

The wait for the check request matters in that case. Without it, a page that never asked the server at all would also show no scan, and the test would pass for the wrong reason. Waiting for server.last on the check path first means the quiet period starts after the question has reached the server, although the answer may still be on its way back. One second is probably ample for an answer from a local server to be handled.

The second example is a cancelled result that wrongly triggers an upload arriving 200 milliseconds later. Today assertNull runs at once, sees null and passes. With the new lines the step polls until either the page is finishing or an upload is recorded, for at most 1000 milliseconds. It would stop at about 200 milliseconds, and the assertNull that follows would fail. I ignore the return value of that poll on purpose, because the two assertions after it say which of the two things went wrong, while one combined boolean would not.

A quiet period can only ever show that nothing happened within its length. I keep it at 1000 milliseconds in a named constant rather than the 5000 used for things that must happen, because the negative waits always run to the end when the code is right. There are two of them, so the cost is about two seconds over the whole class. I rely on AppTestSupport.waitFor returning false when the time runs out; its use inside assertTrue makes that very likely, but it still has to be checked that it does not throw instead.

What the refused case expects of the page is an inference as well. I take it that a false answer keeps the page where it is, probably with a message or a cleared input. I assert only that no scan is requested, that the page is not finishing and that nothing is uploaded. I leave the message alone, since its wording belongs to the page and pinning it here would make the test brittle.

No existing check goes away. The class name of the scan, the request code 103, the open page after backing out, the r1 in the verification body and the final isFinishing wait all remain inside the steps. The case that backs out and then returns a scan runs the old sequence from start to end, and the shorter case keeps the existing name, which now describes exactly what it does. The verification path stays as a literal, because only the returned-scan step uses it.

The comment at the top of the class speaks of one other test that lets the ID-number check pass, which stops being true once there are several cases and one of them is refused. It has to say that the others let the check pass or fail, and that the scan results are only fed back after a pass. The only new import is assertNotNull; everything else the cases call is already in use in these lines.

@@ -1,14 +1,15 @@
 /*
  * Drives the face-check screens under Robolectric against the local ApiServer, with a user logged
  * in before each test. One test follows the OCR screen's top-bar entry to the failure tips and
- * checks the coloured phrases. The other sets the real-name channel preference and lets an
- * ID-number check pass. It then feeds the liveness screen's results back to the sign-password page
- * by hand, to see when an upload and a verification request go out.
+ * checks the coloured phrases. The others set the real-name channel preference and let an
+ * ID-number check pass or fail. After a pass they feed the liveness screen's results back to the
+ * sign-password page by hand, to see when an upload and a verification request go out.
  */
 package com.hm.iou.facecheck.sensetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenseTimeTest {
 
+    private static final String ID_CHECK_PATH = "/api/iou/user/v1/checkIdCardNum";
+    private static final String UPLOAD_PATH = "/api/base/file/v1/upload";
+    /** How long, in milliseconds, a case watches for something that must not happen. */
+    private static final int QUIET_MS = 1000;
+
     private ApiServer server;
+    /** The sign-password page under test, set by typeIdNumberCode. */
+    private Activity page;
+    /** The liveness scan the page asked for, set by awaitScan. */
+    private ShadowActivity.IntentForResult scan;
     /**
      * The Robolectric application, used below for the user cache, the preferences, permissions and
      * intents.
@@ -90,49 +100,88 @@
         assertEquals("四角完整", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
     }
 
-    /** SenseTime channel: a passed ID check opens the liveness scan; backing out uploads nothing, a returned scan is verified. */
-    @Test
-    public void findSignPsdScansFaceThenVerifies() throws Exception {
+    /** Opens the sign-password page and types a code that the ID-number check accepts or turns down. */
+    private void typeIdNumberCode(boolean accepted) throws Exception {
         // Stores 2 under realname_channel in the sysconfig preferences, the value this test uses
         // for the SenseTime path.
         PreferenceUtils.putValue(app, "sysconfig", "realname_channel", 2);
         // Both permissions are granted up front so the page can go on to the camera scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The ID-number check answers true, so the typed code passes.
-        server.seed("/api/iou/user/v1/checkIdCardNum", true);
-        Activity page = AppTestSupport.launch(new Intent(app, RealFindSignPsdActivity.class));
+        // The ID-number check gives the typed code the answer the case asks for.
+        server.seed(ID_CHECK_PATH, accepted);
+        page = AppTestSupport.launch(new Intent(app, RealFindSignPsdActivity.class));
         // Runs the page's posted start-up work before the code is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) page.findViewById(R.id.inputCodeView)).setText("011234");
-        // One-slot array so the lambda below can hand out the result intent it captured.
-        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
+    }
+
+    /** Waits for the liveness scan that an accepted code leads to, and keeps its request. */
+    private void awaitScan() throws Exception {
         // Typing the code is enough to start the check; the scan is requested only after the
         // answer returns, so this polls for up to 5 s.
-        assertTrue(AppTestSupport.waitFor(() -> (scan[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 5000));
-        assertEquals(MotionLivenessActivity.class.getName(), scan[0].intent.getComponent().getClassName());
-        assertEquals(103, scan[0].requestCode);
+        assertTrue(AppTestSupport.waitFor(() -> (scan = shadowOf(page).getNextStartedActivityForResult()) != null, 5000));
+        assertEquals(MotionLivenessActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(103, scan.requestCode);
+    }
 
+    /** Leaves the liveness screen without a scan; the page must stay open and upload nothing. */
+    private void backOutOfScan() throws Exception {
         // The liveness screen is launched and left without a scan, and whatever result it set is
         // delivered back to the page.
-        Activity liveness = AppTestSupport.launch(scan[0].intent);
-        shadowOf(page).receiveResult(scan[0].intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        // A scan that did not come back leaves the page open and sends no upload.
+        Activity liveness = AppTestSupport.launch(scan.intent);
+        shadowOf(page).receiveResult(scan.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        // A scan that did not come back leaves the page open and sends no upload. A wrong upload
+        // could arrive late, so the page is watched for a while before the two checks.
+        AppTestSupport.waitFor(() -> page.isFinishing() || server.last(UPLOAD_PATH) != null, QUIET_MS);
         assertFalse(page.isFinishing());
-        assertNull(server.last("/api/base/file/v1/upload"));
+        assertNull(server.last(UPLOAD_PATH));
+    }
 
+    /** Hands the page a scan that came back; it must upload, verify and close. */
+    private void returnScan() throws Exception {
         // A three-byte temporary image gives the upload a readable file.
         File img = File.createTempFile("st_face", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
-        server.seed("/api/base/file/v1/upload", "{\"fileId\":\"f1\"}");
+        server.seed(UPLOAD_PATH, "{\"fileId\":\"f1\"}");
         server.seed("/api/iou/user/v1/sensetime/photoAndIDCardVerification", "sn1");
         // RESULT_OK with a request id and an image path is a returned scan: the page uploads the
         // image, then asks for the verification.
-        shadowOf(page).receiveResult(scan[0].intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("request_id", "r1").putExtra("extra_result_image_path", img.getPath()));
         assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/user/v1/sensetime/photoAndIDCardVerification") != null, 5000));
         // The request id r1 from the scan result must reach the verification body.
         assertTrue(server.last("/api/iou/user/v1/sensetime/photoAndIDCardVerification").body.contains("r1"));
+        // A real upload is recorded under the very path that the no-upload checks look at.
+        assertNotNull(server.last(UPLOAD_PATH));
         // Once verification succeeds, the page finishes itself.
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
     }
+
+    /** A turned-down ID number opens no scan, uploads nothing and leaves the page open. */
+    @Test
+    public void findSignPsdWrongIdNumberOpensNoScan() throws Exception {
+        typeIdNumberCode(false);
+        // The check must have been asked, or the missing scan would prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> server.last(ID_CHECK_PATH) != null, 5000));
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(page).getNextStartedActivityForResult() != null, QUIET_MS));
+        assertFalse(page.isFinishing());
+        assertNull(server.last(UPLOAD_PATH));
+    }
+
+    /** A passed ID check opens the liveness scan, and a scan returned first time is verified. */
+    @Test
+    public void findSignPsdScansFaceThenVerifies() throws Exception {
+        typeIdNumberCode(true);
+        awaitScan();
+        returnScan();
+    }
+
+    /** Backing out of the scan uploads nothing, and a scan returned afterwards is still verified. */
+    @Test
+    public void findSignPsdBackedOutScanCanBeRepeated() throws Exception {
+        typeIdNumberCode(true);
+        awaitScan();
+        backOutOfScan();
+        returnScan();
+    }
 }
